The temporary-activity tests only ever follow one user at a time. Nothing checks that claiming the newbie pack, opening the treasure box or taking the login reward leaves another user's flags, status and gold untouched. The pop-up test also cannot tell whether its second empty answer comes from the claim or from the rule no longer being offered at all. Please add coverage showing that each of these activities is tracked per user. One user's claim or open must neither pay nor block another user, and the home pop-up must keep offering the reward to users who have not claimed it.

Every test in this class follows one user at a time through an activity. `newbiePackIsPaidOnce` checks the flag, a payment of 1 gold, the flipped flag and a refused second claim, all for a single id. The treasure box test opens, is refused, has its next open time moved back through `TREASURE_BOX_CACHE` keyed by that user's id, and opens again. The login reward test claims once and checks the 400 on a repeat. The pop-up test claims and sees the position go quiet. None of them ever looks at a second user while the first one changes state.

That gap matters here because all of this state is per-user bookkeeping. The redis keys are built with `appendKey(userId)`, and gold lands in the `user_account` row found by `user_id`. If a key lost its suffix, or a flag were stored in a shared place, the existing tests would still pass. Each of them only asks whether the same user sees the effect of their own action. A leak across users would show up only in production, as one person's claim blocking or paying another.

The pop-up test has a sharper form of the same weakness. After the claim it asserts that `popUps(position, userId)` returns 0 entries and credits that to the reward being got. Something else could produce the same empty list, though: a per-user cache that suppresses a pop-up once it has been shown, or a rule that stops matching after its first use. The cleanup clears `USER_POPUP_CACHE` for the user id, so such a per-user cache probably exists. The test cannot tell "this user claimed" apart from "the position no longer offers anything".

I want to add one cross-user test per activity and extend the pop-up test, instead of turning every existing test into a two-user test. The existing single-user tests read clearly as the basic contract. Isolation is a separate property, and giving it its own named tests keeps each failure easy to read. For the newbie pack I can reuse `newbiePackIsPaidOnce` directly for the second user, because it already asserts the full claim story starting from an unclaimed flag.

For the newbie pack, both users come from `smsLogin(null)`. The existing test only exercises the pack on SMS-registered users, and `newUser()` rows may lack whatever registration sets up. Each call draws a fresh `uniqueId()`, so the phone numbers and the derived sender addresses differ. The first user claims and is paid 1. The second user's balance must still be 0. Then `newbiePackIsPaidOnce(second)` must succeed in full, which starts by asserting that the second user's flag is false. Afterwards the first user still has exactly 1 gold and a true flag.

The treasure box test needs the `FINISH_VIEW` seed that today sits inline at the top of the existing test. Copying that long insert into a second test would be awkward, so I am moving it into a small private helper in the same style as `newUser` and `gold`. The helper's comment now says that tests as well as repeated runs share the one row. The status read by GET is repeated often enough that a second helper returning the `status` int earns its place. I also use that helper for the existing first status check, which asserts the same thing as before.

In the new box test, the first user opens and gets status 1. The second user must still report status 0 with 0 gold. The second user can then open once and is credited exactly their own `rewardNum`, and the first user's balance stays at the first reward. The decisive step reuses the trick the existing test already relies on. I set `TREASURE_BOX_CACHE` for the first user to `System.currentTimeMillis() - 1000` with a 60-second lifetime. Under the current per-user keying, the second user's next open is still refused with `openStatus` 0, and the first user's open returns 1 and brings their gold to 2 * reward. If the key were shared, rewinding the first user would also reopen the second user's box, and that assertion would catch it.

I keep `2 * reward` only for the same user, as the existing test does. I do not assume the two users receive equal rewards, because nothing in these lines says the box pays a fixed amount to everyone. So the second user's balance is compared with the second user's own `rewardNum`.

For the login reward, two `newUser()` users suffice, since the existing test already uses such rows. The first user claims and the endpoint returns true. `loginRewardInfo(second).getGot()` must stay false, and `gold(second)` must stay 0. The second user then claims and gets true. Their gold equals their own reported reward, `getGot()` turns true, and a repeat claim returns code 400 through `json`, exactly as the single-user test expects. At the end the first user's balance is unchanged. Again I do not compare the two reward amounts, because the reward may plausibly depend on the user.

For the pop-up I create a second user, `other`, before the `try`, so that the `finally` block can clear that user's cache too. After `userId` has claimed and seen 0 pop-ups, `other` asks the same position for the first time. Today nothing asks this. With the new lines, that call must return exactly one entry whose `ext` parses to a reward of 100. Then `other` claims, and the position must go quiet for `other` as well.

Concretely, suppose the position is 113. Under the present lines the sequence is userId: 1 entry, claim, 0 entries, and the test ends. Under the new lines it continues with other: 1 entry with reward 100, claim, 0 entries. That proves the empty answer follows from the claim and not from the rule dying. Each `popUps` call still sends a fresh `devcId` from `unique()`, so device matching cannot mix the two users.

Cleanup has to grow with the test. The `finally` block already deletes the window, rule and material and clears the position cache. It now also removes `USER_POPUP_CACHE` for `other`, and the comment there changes from "this user's" to "both users'" so it stays true. The deletes themselves are unchanged. The rows are still found by `ruleId` and `materialId`, and if an assertion fails early, the extra user's cache is removed anyway.

No existing check is dropped or loosened. The treasure test's first status assertion still demands 0, now through the helper, and its seeding still inserts the same row under the same `NOT EXISTS` guard. All new calls go through what the file already uses: `postUser`, `result`, `json`, `gold`, `smsLogin`, `newUser`, `popUps`, `objectMapper`, `redisStringAdapter.set` with the same key-building chain, and `redisHashMapAdapter.remove`. No import is needed, because `JsonNode` and the assertion methods are already imported.

The new tests should pin down that flags, statuses and balances stay at their untouched values (false, 0 and 0 gold) for the user who did nothing. They should also pin down that the untouched user can still complete the activity exactly once, and that rewinding one user's box timer reopens only that user's box.

@@ -56,6 +56,18 @@
 
     private long gold(long userId) {
         return jdbc.queryForObject("SELECT usable_gold FROM user_account WHERE user_id = ?", Long.class, userId);
+    }
+
+    /**
+     * Seeds FINISH_VIEW only if no row has that code, so repeated runs and tests share one row.
+     */
+    private void finishViewTask() {
+        jdbc.update("INSERT INTO activity_task (task_code, title, enable, reward, `type`) SELECT 'FINISH_VIEW', '完成浏览商品10S', 1, 50, '1' "
+                + "FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM activity_task WHERE task_code = 'FINISH_VIEW')");
+    }
+
+    private int treasureBoxStatus(long userId) throws Exception {
+        return result(mockMvc.perform(get("/activity/temporary/treasureBox").param("userId", "" + userId))).get("status").asInt();
     }
 
     /**
@@ -108,13 +120,24 @@
     }
 
     @Test
+    void oneUsersNewbiePackLeavesAnotherUsersPackUnclaimed() throws Exception {
+        long first = smsLogin(null);
+        long second = smsLogin(null);
+        // The first user claims the pack; the second user's balance must not follow it.
+        assertEquals(1, result(postUser("/activity/task/newUserRedPacket", first)).get("goldNum").asInt());
+        assertEquals(0, gold(second));
+        // The second user still starts unclaimed and is paid once; the first user keeps 1 and a true flag.
+        newbiePackIsPaidOnce(second);
+        assertEquals(1, gold(first));
+        assertTrue(result(postUser("/activity/temporary/activities", first)).get("claimedPacket").asBoolean());
+    }
+
+    @Test
     void treasureBoxOpensOnceUntilTheNextOpenTime() throws Exception {
-        // Seeds FINISH_VIEW only if no row has that code, so repeated runs share one row.
-        jdbc.update("INSERT INTO activity_task (task_code, title, enable, reward, `type`) SELECT 'FINISH_VIEW', '完成浏览商品10S', 1, 50, '1' "
-                + "FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM activity_task WHERE task_code = 'FINISH_VIEW')");
+        finishViewTask();
         long userId = newUser();
         // A user who has not opened the box yet sees status 0.
-        assertEquals(0, result(mockMvc.perform(get("/activity/temporary/treasureBox").param("userId", "" + userId))).get("status").asInt());
+        assertEquals(0, treasureBoxStatus(userId));
 
         JsonNode opened = result(postUser("/activity/temporary/treasureBox/open", userId));
         assertEquals(1, opened.get("openStatus").asInt());
@@ -138,6 +161,32 @@
     }
 
     @Test
+    void oneUsersTreasureBoxLeavesAnotherUsersBoxClosed() throws Exception {
+        finishViewTask();
+        long first = newUser();
+        long second = newUser();
+        JsonNode opened = result(postUser("/activity/temporary/treasureBox/open", first));
+        assertEquals(1, opened.get("openStatus").asInt());
+        long reward = opened.get("rewardNum").asLong();
+        // The first user's open gives the second user neither status 1 nor gold.
+        assertEquals(1, treasureBoxStatus(first));
+        assertEquals(0, treasureBoxStatus(second));
+        assertEquals(0, gold(second));
+
+        // The second user opens once and is paid only their own reward; the first balance stays.
+        JsonNode secondOpened = result(postUser("/activity/temporary/treasureBox/open", second));
+        assertEquals(1, secondOpened.get("openStatus").asInt());
+        assertEquals(secondOpened.get("rewardNum").asLong(), gold(second));
+        assertEquals(reward, gold(first));
+
+        // Moving the first user's next open time into the past reopens only that user's box.
+        redisStringAdapter.set(ActivityRedisKey.TREASURE_BOX_CACHE.copy().appendKey(first), System.currentTimeMillis() - 1000, 60L);
+        assertEquals(0, result(postUser("/activity/temporary/treasureBox/open", second)).get("openStatus").asInt());
+        assertEquals(1, result(postUser("/activity/temporary/treasureBox/open", first)).get("openStatus").asInt());
+        assertEquals(2 * reward, gold(first));
+    }
+
+    @Test
     void loginRewardIsPaidOnceAndThenShownAsGot() throws Exception {
         long userId = newUser();
         assertFalse(activityFacadeService.loginRewardInfo(userId).getGot());
@@ -157,8 +206,29 @@
     }
 
     @Test
+    void oneUsersLoginRewardLeavesAnotherUsersRewardUnpaid() throws Exception {
+        long first = newUser();
+        long second = newUser();
+        assertTrue(result(postUser("/1/activity/temporary/login/reward", first)).asBoolean());
+        long reward = activityFacadeService.loginRewardInfo(first).getReward().longValue();
+        // The first claim marks only the first user as got and credits nothing to the second.
+        assertFalse(activityFacadeService.loginRewardInfo(second).getGot());
+        assertEquals(0, gold(second));
+
+        // The second user claims once on their own; a repeat is refused with 400.
+        assertTrue(result(postUser("/1/activity/temporary/login/reward", second)).asBoolean());
+        long secondReward = activityFacadeService.loginRewardInfo(second).getReward().longValue();
+        assertEquals(secondReward, gold(second));
+        assertTrue(activityFacadeService.loginRewardInfo(second).getGot());
+        assertEquals(400, json(postUser("/1/activity/temporary/login/reward", second)).get("code").asInt());
+        assertEquals(reward, gold(first));
+    }
+
+    @Test
     void homePopUpOffersTheLoginRewardUntilItIsGot() throws Exception {
         long userId = newUser();
+        // A second user who claims later shows the rule is still offered after the first claim.
+        long other = newUser();
         // The position is 100 plus nanoTime % 28, so it falls between 100 and 127 when nanoTime is
         // positive. Any live rule there is soft-deleted first.
         int position = 100 + (int) (System.nanoTime() % 28);
@@ -183,14 +253,23 @@
             postUser("/1/activity/temporary/login/reward", userId);
             // Once the login reward is claimed, the same position offers no pop-up.
             assertEquals(0, popUps(position, userId).size());
+
+            // The rule is still live after that claim: a user who has not claimed is offered the
+            // same pop-up with reward 100, until that user claims too.
+            JsonNode otherPopUps = popUps(position, other);
+            assertEquals(1, otherPopUps.size());
+            assertEquals(100, objectMapper.readTree(otherPopUps.get(0).get("ext").asText()).get("reward").asInt());
+            postUser("/1/activity/temporary/login/reward", other);
+            assertEquals(0, popUps(position, other).size());
         } finally {
             // Cleanup runs even if an assertion fails. It deletes the window, rule and material,
-            // then clears the position cache and this user's pop-up cache.
+            // then clears the position cache and both users' pop-up caches.
             jdbc.update("DELETE FROM common_pop_up_windows WHERE rule_id = ?", ruleId);
             jdbc.update("DELETE FROM common_pop_up_windows_rule WHERE id = ?", ruleId);
             jdbc.update("DELETE FROM common_pop_up_windows_material WHERE id = ?", materialId);
             redisHashMapAdapter.remove(PopUpRedisConstant.POP_UP_POSITION_CACHE, String.valueOf(position));
             redisHashMapAdapter.remove(PopUpRedisConstant.USER_POPUP_CACHE.copy().appendKey(String.valueOf(userId)));
+            redisHashMapAdapter.remove(PopUpRedisConstant.USER_POPUP_CACHE.copy().appendKey(String.valueOf(other)));
         }
     }
 
